The failure tests for the menu forms are uneven. The category form is only submitted with the network cut, and the quantity and add-on forms only against an HTML page. None of them checks that what the user typed is still there, or that the server's menu data is untouched. The quantity and add-on tests also never ask whether the window takes touches again. Updating a food item or a quantity option should get the same treatment. All five forms should face both failures, so that a form which loses input or stays locked is caught.

The three failure tests for submitting a form each cover a different slice of the same promise. The category test fills a name, picks yes, cuts the network, submits, and waits for the form to be freed. The quantity and add-on tests fill a name and a price, point requests at an HTML page, submit, and wait for the progress bar to go. All three then assert that the form is not finishing, and that is where they stop.

The first gap is the kind of failure. A dead connection and an HTML body usually reach an app by different routes: one as a failed call, the other as an answer that does not parse. A form can handle one well and hang on the other. Today the category form never meets the HTML page in its submit test, and the quantity and add-on forms never meet the cut network in theirs.

The second gap is how the wait is worded. The quantity and add-on tests wait only until `progressBar` is not shown. The `freed` helper asks for more: it is true only when the window is also touchable. So a form that hides its bar but leaves the window blocked passes these two tests, although the user is looking at a screen that ignores every tap.

The third gap is the input. The comment in the category test says the form must stay open for another try, but nothing checks that another try is possible without typing everything again. A form that stays open with blank fields satisfies the comment's letter and misses its point. I want the texts in the fields compared with what was typed after every failure.

Take the quantity form with the name Family pack and the price 400, and suppose it clears its price when the answer is a page. Under the present lines the bar is gone and `isFinishing` is false, so the test passes. Under the new lines the field check expects 400, finds an empty string and fails, with a message saying the field is wrong after an error page.

Take the category form with the name Soups next, and suppose it copes with a cut network but closes itself on a page. Today the only failure it sees is the cut network, so the test passes. With both failures in turn, the page comes first, the form is found finishing, and the assertion message says that it closed after an error page. That tells me which branch to look at without a debugger.

Since the five cases differ only in how the form is reached and what goes into it, I put the common part in one helper, `submitAgainstFailures`. It takes the form and a map from field id to text, fills the fields, and runs both failures. The map serves as input and as expectation, so the two cannot drift apart. Repeating the steps in each test is what let the present ones become uneven, and I do not want to rebuild that.

The order is the page first and the cut network second, in the same test and on the same open form. That makes the second submit a real second try by a user whose first one failed, and it shows that the form still works after the first failure. A separate test per failure would isolate them better, but it doubles the navigation for every form, and the failure name in each message already tells the two apart.

There is a weak spot in waiting for `freed` right after a click: if a form raises its loader late, the wait can be satisfied before anything happens. The present tests have that weakness as well. I let the screen settle for 0.2 after the wait, before looking at `isFinishing` and the fields, so that a form which closes shortly after its loader goes off is still caught. The limit of 3.0 on the wait stays as it is.

For the server side I compare the menu data from before the failures with the data after them. The lists are live objects, so keeping references proves nothing: both sides would be the same list. `menuData` therefore turns categories, items, options and add-ons into text under the state lock. Comparing all four is broader than each form needs, but it also catches a request that slips past the redirected address and reaches the real handler.

Updating deserves a case of its own, because an update form starts from loaded values and probably goes through other code than adding. For a food item I wait until the name reads Paneer Tikka, change the price to 230 and the description to Smoky paneer., and afterwards check that the untouched name is still there. For a quantity option I change the price to 270 and check that the prefilled offer percent is still 5.

Adding a new food item is left out on purpose. That form probably needs a photo before it sends anything, which would bring the whole picker sequence into a test about failed submits. The item's update form is a cheaper way to submit item data. The radio choices need a check outside the map, because they are not texts, so the category and add-on tests assert that `rbYes` is still checked at the end.

I rename the three existing tests, since a name that speaks only of the network or only of an error page would be wrong once both are exercised. Nothing should depend on these names, though a test filter outside this class is worth a quick look. The opening comment of the class describes what failure tests wait for, so it gains a sentence on forms keeping their texts and the server's lists staying the same.

No existing check gets weaker. The wait on the progress bar becomes `freed`, which contains that condition, and the assertion against finishing stays for every form, now after each failure. What I cannot settle from the tests alone is whether all five forms already behave this well. If one of them loses its input or stays locked on the failure it has never met, the test is right to fail, and the remedy belongs in the screen and not in a softer assertion here.

@@ -4,7 +4,8 @@
  * From there, taps lead to MenuItemActivity screens, which AppDriver.follow returns. The test
  * fills forms, then checks both the shown texts and the server's lists, read under the state lock
  * through state. Failure tests point requests at an HTML page, a JSON answer of an odd shape, or a
- * dead port, and wait until the screen's loader is off and its window takes touches again. The
+ * dead port, and wait until the screen's loader is off and its window takes touches again. A form
+ * whose submit fails must also keep its texts and leave the server's lists as they were. The
  * seed gives four categories with two items in each of the first two, and six items in all.
  */
 package `in`.cmt
@@ -83,6 +84,39 @@
     /** Whether the screen's loader is off and its window takes touches again. */
     private fun Activity.freed() = touchable && !findViewById<View>(R.id.progressBar).isShown
 
+    /**
+     * The server's four menu lists as text. The lists themselves are live, so only a copy can show
+     * later whether one of them changed.
+     */
+    private fun menuData(): List<String> = state { listOf(categories, items, options, addons).map { it.toString() } }
+
+    /**
+     * Fills [form] with [typed], the texts by field id, and submits it twice: first against an
+     * HTML page, then with no network at all. Neither failure may lock or close the form, change
+     * the typed texts or touch the server's lists.
+     */
+    private fun submitAgainstFailures(form: MenuItemActivity, typed: Map<Int, String>) {
+        typed.forEach { (id, text) -> form.fill(id, text) }
+        val before = menuData()
+        serveErrorPage()
+        submitInVain(form, "an error page", typed)
+        cutNetwork()
+        submitInVain(form, "a cut network", typed)
+        assertEquals(before, menuData())
+    }
+
+    /** Submits [form] once, with requests already set to fail, and checks that it is ready for another try. */
+    private fun submitInVain(form: MenuItemActivity, failure: String, typed: Map<Int, String>) {
+        form.findViewById<View>(R.id.btnSubmit).click()
+        await("form back after $failure", 3.0) { form.freed() }
+        // The settle catches a form that closes itself a moment after its loader goes off.
+        AppDriver.settle(0.2)
+        assertFalse("form closed after $failure", form.isFinishing)
+        typed.forEach { (id, text) ->
+            assertEquals("field after $failure", text, form.findViewById<EditText>(id).text.toString())
+        }
+    }
+
     @Test
     fun categoriesListAndSoldOutSwitch() {
         val menu = openMenu().get()
@@ -158,18 +192,14 @@
     }
 
     @Test
-    fun categoryFormComesBackWhenTheNetworkFails() {
+    fun categoryFormStaysWhenTheSubmitFails() {
         val menu = openMenu().get()
         menu.findViewById<View>(R.id.btnAddCategory).click()
         val form = AppDriver.follow() as MenuItemActivity
-        form.fill(R.id.etName, "Soups")
         form.findViewById<RadioButton>(R.id.rbYes).isChecked = true
-        cutNetwork()
-        // The network is cut before submit, so the request fails. The form must drop its loader
-        // and stay open for another try.
-        form.findViewById<View>(R.id.btnSubmit).click()
-        await("form back after a failed submit", 3.0) { form.freed() }
-        assertFalse(form.isFinishing)
+        submitAgainstFailures(form, mapOf(R.id.etName to "Soups", R.id.etPriority to "9"))
+        // The recommended choice has to survive along with the texts.
+        assertTrue(form.findViewById<RadioButton>(R.id.rbYes).isChecked)
     }
 
     @Test
@@ -379,6 +409,16 @@
     }
 
     @Test
+    fun itemUpdateStaysWhenTheSubmitFails() {
+        val dishes = openCategory(openMenu().get(), 0, 4)
+        val form = onItem(dishes, 0, 2, R.id.mainView)
+        // Requests may only start to fail once the item itself has loaded.
+        await("prefilled") { form.findViewById<EditText>(R.id.etName).text.toString() == "Paneer Tikka" }
+        submitAgainstFailures(form, mapOf(R.id.etPrice to "230", R.id.etDescription to "Smoky paneer."))
+        assertEquals("Paneer Tikka", form.findViewById<EditText>(R.id.etName).text.toString())
+    }
+
+    @Test
     fun quantityOptionsListAndDelete() {
         val dishes = openCategory(openMenu().get(), 1, 4)
         // Category 1's first item is Veg Biryani, id 103, which has two quantity options.
@@ -445,18 +485,25 @@
     }
 
     @Test
-    fun quantityFormStaysOnAnErrorPage() {
+    fun quantityFormStaysWhenTheSubmitFails() {
         val dishes = openCategory(openMenu().get(), 1, 4)
         val quantities = onItem(dishes, 0, 2, R.id.btnAddQuantity)
         quantities.findViewById<View>(R.id.tvAddQuantity).click()
         val form = AppDriver.follow() as MenuItemActivity
-        form.fill(R.id.etName, "Family pack")
-        form.fill(R.id.etPrice, "400")
-        serveErrorPage()
-        form.findViewById<View>(R.id.btnSubmit).click()
-        // With an HTML answer the form must hide its progress bar and stay open.
-        await("answer handled", 3.0) { !form.findViewById<View>(R.id.progressBar).isShown }
-        assertFalse(form.isFinishing)
+        submitAgainstFailures(form, mapOf(R.id.etName to "Family pack", R.id.etPrice to "400"))
+    }
+
+    @Test
+    fun quantityUpdateStaysWhenTheSubmitFails() {
+        val dishes = openCategory(openMenu().get(), 1, 4)
+        val quantities = onItem(dishes, 1, 2, R.id.btnAddQuantity)
+        val list = quantities.list(R.id.itemQuantityList)
+        await("options") { list.adapter?.itemCount == 2 }
+        list.row(1).findViewById<View>(R.id.editItem).click()
+        val form = AppDriver.follow() as MenuItemActivity
+        submitAgainstFailures(form, mapOf(R.id.etPrice to "270"))
+        // The prefilled offer percent, which the test leaves alone, is still there.
+        assertEquals("5", form.findViewById<EditText>(R.id.etOfferPercent).text.toString())
     }
 
     @Test
@@ -544,19 +591,15 @@
     }
 
     @Test
-    fun addOnFormStaysOnAnErrorPage() {
+    fun addOnFormStaysWhenTheSubmitFails() {
         val dishes = openCategory(openMenu().get(), 1, 4)
         val addOns = onItem(dishes, 0, 2, R.id.btnAddOns)
         addOns.findViewById<View>(R.id.tvAddAddons).click()
         val form = AppDriver.follow() as MenuItemActivity
-        form.fill(R.id.etName, "Papad")
-        form.fill(R.id.etPrice, "10")
-        serveErrorPage()
-        form.findViewById<View>(R.id.btnSubmit).click()
-        // As with the quantity form, an HTML answer must end the progress bar without closing the
-        // form.
-        await("answer handled", 3.0) { !form.findViewById<View>(R.id.progressBar).isShown }
-        assertFalse(form.isFinishing)
+        form.findViewById<RadioButton>(R.id.rbYes).isChecked = true
+        submitAgainstFailures(form, mapOf(R.id.etName to "Papad", R.id.etPrice to "10"))
+        // The mandatory choice has to survive along with the texts.
+        assertTrue(form.findViewById<RadioButton>(R.id.rbYes).isChecked)
     }
 
     @Test
